On the equipment order detail page, the bottom button goes stale while the page is open. A state "2" order opened before its planned start disables the button, and it never comes back when that time arrives. Reloading does not help either, because once the button is off it stays off for the life of the page, even if the new detail would allow it. The button should always match the detail shown last, and it should become available by itself at the planned start. Which states allow the button must not change.

The button at the bottom of the page is driven by `btnEnable`, which starts as true. At the end of `dealResult`, three separate checks look at the detail that has just arrived. State "1" sets the value to false, state "2" with a planned start later than the current time sets it to false, and any state that sorts after "2" as a string sets it to false. No branch in that block ever writes true.

That causes two faults with one root. The value is treated as something that can only be withdrawn, although it is really a function of the order state, the planned start and the current time. When the state or the planned start changes with a newly loaded detail, the old false survives. When only the time changes, nothing looks at it again.

The first example is an order in state "2" whose planned start is 90,000 milliseconds ahead when the page opens. Under the present lines the second check sets `btnEnable` to false, and after those 90 seconds it is still false. With the new code it is also false at first, but a coroutine waits 60,000 milliseconds, then the remaining 30,000 or so, and then sets the value to true.

The second example is an order that is first shown in state "1" and then loaded again in state "2" with a planned start that has already passed. Today the first pass writes false, and the second pass matches none of the three checks, so the button stays off. The new code evaluates the second detail on its own and gets true, so the button comes back.

The smallest repair would be to write true before the three checks run. That fixes the reload case, but it also sends observers a short true before the false on every load of a blocked order, and it does nothing for the order that is waiting for its start. I prefer to put the decision into one function, `isBtnAvailable`, which returns a single Boolean, and to write that result once per detail.

The rule itself must come out the same, so I check the bounds. Today state "2" is blocked when the planned start is greater than the current time, so a start exactly equal to now is allowed. `isBtnAvailable` returns `planStart <= System.currentTimeMillis()` for that state, which is the exact complement. State "1" is always false, and everything else below "2" falls through to true.

The comparison with `compareTo` is lexicographic, and I keep it that way. State "3" gives false before and after. A state such as "10" sorts before "2", so it leaves the button available today and still does so afterwards. Turning the states into numbers would change that answer, and nothing in the need asks for it.

For the waiting part, the code needs something that acts at the planned start without a user action. `viewModelScope` suits this, because the wait ends together with the view model and needs no cleanup of its own. The alternative is to ask the activity to check again when it resumes, but that misses the plain case where the user simply keeps the page open. `FmOrderFinishActivity` is built on this view model, and it should not need to know the timing rule.

One `delay` for the whole remaining time looks simplest, but it is weak on a phone. The main dispatcher's delay probably rests on the handler's uptime clock, which does not advance during deep sleep, whereas the planned start is compared with wall-clock time. A device that sleeps for an hour could then enable the button about an hour late. So `waitUntil` sleeps for at most 60,000 milliseconds at a time and computes the remainder from `System.currentTimeMillis()` after each slice. After the device wakes, at most one slice is left before the time is checked again, and a clock that has been set back simply makes the loop go on.

Only one wait may be active. If a second detail arrives with a later planned start, or in state "3", an older coroutine would otherwise turn the button on at the wrong moment. `refreshBtnEnable` therefore cancels `planStartJob` before it does anything else, and it starts a new wait only when the state is "2" and the button is not available yet. Since `dealResult` writes LiveData through `value`, it has to run on the main thread, and the wait is launched on the main dispatcher too, so the cancel and the final write cannot overlap.

When `dealResult` receives null, the block under `standardDetailData?.let` is skipped, so the button and any running wait stay as they are. That is right, because there is no new order to judge. When it receives the same detail again, the rule is simply evaluated once more against the current time, which can only bring the button closer to the truth.

Observers will notice some differences. `btnEnable` now receives a value for every detail, including true when it was already true, and it can go from false to true. If the activity or other code also writes to `btnEnable`, for example to block the button during a submission, a later detail or the end of a wait would overwrite that value. That still has to be checked, although a state derived from the order should probably have this one writer. The property's name and type stay as they are, so existing bindings and observers need no change.

Two comments become false with this change. The file header says that `dealResult` can only turn `btnEnable` off, and the comment above the checks says that a disabled button stays disabled for this instance. The header has to describe the new behaviour, including the wait, and the second comment disappears together with the checks it explains. The state values and the slice length get names in a private companion object, so that the rule and the wait refer to the same "2".

Tests should pin down the rule first: "1" and "3" give false, "2" gives false with a future start and true with a past one, and "10" still gives true. Then they should load "1" followed by a startable "2" and expect true, and load a "2" with a near start followed by a "3" and expect false after that start has passed. The waiting case needs some care, because the loop reads the real clock. A test dispatcher with virtual time would skip each delay while `System.currentTimeMillis()` hardly moves, so a start a few hundred milliseconds ahead with real waiting is the more honest test.

@@ -2,8 +2,10 @@
  * Shows one equipment work order's detail and lets the user open a CRM report from it.
  * getOrderDetail either reuses commonOrderDetailData (offline) or fetches the detail by orderId
  * and tenant, and every outcome goes through dealResult. dealResult stores the data, republishes
- * it on LiveBus, fills the bound fields and can only turn btnEnable off. createOrderClick reads
- * the data that dealResult stored, so it does nothing until a detail has been loaded or preset.
+ * it on LiveBus, fills the bound fields and sets btnEnable from the state and planned start of
+ * that detail. While a state "2" order waits for its planned start, a coroutine in viewModelScope
+ * turns btnEnable on once that time is reached. createOrderClick reads the data that dealResult
+ * stored, so it does nothing until a detail has been loaded or preset.
  */
 package com.taldabex.property.fm.viewmodel
 
@@ -27,14 +29,29 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FmEquipmentDetailViewModel  : BaseViewModel<FmOrderDetailRepository>()  {
+    private companion object {
+        //该状态下按钮始终不可用
+        const val STATE_BLOCKED = "1"
+
+        //该状态下到达计划开始时间后按钮可用 排在其后的状态按钮均不可用
+        const val STATE_WAIT_PLAN_START = "2"
+
+        //单次等待的最长时间(毫秒)
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
+
     //订单id
     var orderId: String? = null
     //图片显示
     var imageRes = ObservableInt(R.drawable.common_icon_down_arrow)
     //下按钮是否可用
+    // Written for every detail that dealResult shows, and once more when the planned start of a
+    // waiting order is reached, so it can change in both directions.
     var btnEnable = MutableLiveData(true)
     //单号
     var code = ObservableField("")
@@ -61,6 +78,12 @@
      * 是否是离线包进入的 从缓存中读取订单数据
      */
     var forceInOffline = false
+
+    /**
+     * 等待计划开始时间的任务 同一时间最多只有一个
+     */
+    private var planStartJob: Job? = null
+
     //创建CRM工单
     val createOrderClick: Command<*> = Command<Any?> { ->
         commonOrderDetailData?.let {
@@ -110,6 +133,53 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * 根据订单状态和计划开始时间判断按钮是否可用
+     */
+    private fun isBtnAvailable(state: String, planStart: Long): Boolean {
+        return when {
+            state == STATE_BLOCKED -> false
+            // compareTo is a lexicographic string comparison, so, for example, state "3" disables
+            // the button.
+            state.compareTo(STATE_WAIT_PLAN_START) > 0 -> false
+            //计划开始时间晚于当前时间 按钮不可用
+            state == STATE_WAIT_PLAN_START -> planStart <= System.currentTimeMillis()
+            else -> true
+        }
+    }
+
+    /**
+     * 刷新按钮状态 未到计划开始时间的订单到点后自动变为可用
+     */
+    private fun refreshBtnEnable(state: String, planStart: Long) {
+        // A wait that belongs to an earlier detail must not enable the button for this one.
+        planStartJob?.cancel()
+        planStartJob = null
+
+        val available = isBtnAvailable(state, planStart)
+        btnEnable.value = available
+        if (available || state != STATE_WAIT_PLAN_START) {
+            return
+        }
+        planStartJob = viewModelScope.launch(Dispatchers.Main) {
+            waitUntil(planStart)
+            btnEnable.value = true
+        }
+    }
+
+    /**
+     * 挂起直到系统时间到达指定时间
+     */
+    private suspend fun waitUntil(time: Long) {
+        // The wait is cut into slices and compared with the system clock after each one, because
+        // delay may stand still while the device sleeps and the clock may be adjusted.
+        var remaining = time - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = time - System.currentTimeMillis()
         }
     }
 
@@ -147,21 +217,9 @@
 
             planDateTime.set("$start" + "至" + "$end" + "(" + diff + ")")
 
-            // These checks only ever set btnEnable to false, so once disabled it stays disabled
-            // for this instance; state "1" always disables it.
-            if (it.state.equals("1")) {
-                btnEnable.value = false
-            }
-            //计划开始时间晚于当前时间 按钮不可用
-            if (it.state.equals("2") && it.planStartTime.toLong() > System.currentTimeMillis()) {
-                btnEnable.value = false
-            }
-
-            // compareTo is a lexicographic string comparison, so, for example, state "3" disables
-            // the button.
-            if (it.state.compareTo("2") > 0) {
-                btnEnable.value = false
-            }
+            // Evaluated afresh for each detail, so a button disabled by an earlier one can be
+            // enabled again.
+            refreshBtnEnable(it.state, it.planStartTime.toLong())
 
         }
     }
